The compass tests leave gaps in how the screen follows the orientation sensor. A redraw is only checked for the first reading after the screen opens. Nothing checks that the listener is registered while the screen is in front. Nothing checks what happens when a paused screen comes back.

The tests should also show three more things. A paused compass ignores readings and takes them up again once it is resumed. Each sector's name appears at its middle. The shown degrees are cut off while the name still follows the exact value.

These cover the lifecycle and display rules users see every time the screen turns.

The first test builds a fresh CompassActivity for each of the three compass_type values. For each one it checks the view class and its parent. It then clears the invalidation flag, sends one event at 90.7 and asserts the label reads "90° E" and that the view was invalidated. After pausing it asserts the listener list is empty. The sector test sends fourteen readings through heading() and compares labels at the boundaries, plus two out-of-range values.

That leaves three weaknesses. First, only the very first reading is shown to invalidate the view. A view that redrew once and then cached its angle would still pass. Second, the listener list is only inspected after pause. An activity that never registered at all would make the empty-list assertion pass trivially, although the heading assertion before it would probably catch that. Third, nothing looks at what happens after resume. The comment on heading() says the activity must be resumed for an event to arrive, yet no test resumes a paused screen and checks that readings are shown again.

I want the redraw check to apply to any number of readings, so I am pulling the clear, send, compare and wasInvalidated sequence into a small helper, assertRedrawnFor. It takes the activity, the degree and the expected label. It reads compass.compassView.asView() itself, clears the flag, calls heading() and asserts that the view was invalidated. The failure message names the degree. The existing comment explaining why the flag is cleared first moves into the helper, reworded to say "this event" since the helper handles one event. The check itself stays exactly as strict as before; it is only applied more often.

In the loop, the single 90.7 reading becomes three readings through the helper: 90.7, 270.9 and 0. They give "90° E", "270° W" and "0° N". The 270.9 value lies in W, whose range runs above 247.5 up to 292.5, and it is cut to 270. The 0 reading lands back at N. The three values differ from each other, so a view that only redraws when the angle changes still has to redraw every time. Before the first reading I add an assertFalse on sensors.getListeners().isEmpty(). This turns the later isEmpty check after pause from a possibly trivial assertion into a real transition from registered to unregistered. It needs a static import of assertFalse next to assertEquals.

For the lifecycle I add a separate test rather than stretching the loop. It needs no dashboard and no particular compass type. It builds and sets up a CompassActivity with no intent, as the sector test already does, and sends 45 through the helper, expecting "45° NE". After controller.pause() it asserts the listener list is empty. It then sends 200 through heading(). With nobody listening, the label must still read "45° NE". After controller.resume() it asserts a listener is back and sends 200 again through the helper. This time it expects "200° S" and a redraw, since 200 lies in S, above 157.5 and up to 202.5. Finally it pauses, stops and destroys the controller, as the first test does.

This test relies on the activity registering its listener in its resume path and unregistering on pause. The existing comments say the listener must be there while resumed and gone after pause, so this is probably how the activity is written. If registration happened only in onCreate, the resume assertion is exactly what should fail. With the default compass_type the activity probably still creates a compass view, since the sector test already runs with no preference set and heading() works there. The helper does depend on compassView being non-null in that case.

The sector test covers the boundaries well but never the middle of a sector. Those are the readings a user most often sees. It also has few cases where cutting off the degrees and naming the sector disagree visibly, such as 22.6 showing "22° NE" while 22.5 shows "22° N". I add a third test with the middles 45, 90, 135, 180, 225, 270 and 315. Under the rules the boundary test already pins down, they give NE, E, SE, S, SW, W and NW. I also add three values that show the name coming from the exact value while the number is cut off. 44.99 shows "44° NE". 112.6 shows "112° SE", in contrast to 112.5, which the boundary test shows as "112° E". 359.9 shows "359° N", because 337.5 up to 360 counts as N.

I keep this as its own test rather than extending the boundary arrays. The existing test's name and comment describe the boundary rule specifically, and mixing middles into it would blur what a failure means. The new test uses the same loop shape with an "at" message per value, so a failure names the degree just as before.

The header comment describes what the helpers do and what the first test requires. It now needs to mention the redraw helper, the registration check while resumed, and the pause/resume test, so I rewrite its closing sentence accordingly. The comment on heading() stays true as it is.

No existing assertion is dropped. The 90.7 reading still expects "90° E" with a redraw, the pause still expects an empty listener list, and the boundary cases are untouched. Every change only adds readings or states that must hold.

@@ -3,11 +3,15 @@
  * direction name, and that each compass_type setting selects a view class that is redrawn on every
  * reading. The @Before method adds an orientation sensor to the shadow SensorManager before any
  * activity is built; heading() sends one event to the registered listeners and reads the label
- * back. The first test also requires the listener to be removed when the screen pauses.
+ * back, and assertRedrawnFor() also checks that the compass view was invalidated by that event.
+ * The first test also requires the listener to be registered while the screen is resumed and
+ * removed when it pauses; another test checks that a paused screen ignores readings and picks
+ * them up again once it is resumed.
  */
 package droid.pr.emergencytoolsbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         return ((TextView) compass.findViewById(R.id.text_location)).getText().toString();
     }
 
+    private void assertRedrawnFor(CompassActivity compass, float degree, String shown) {
+        View view = compass.compassView.asView();
+        // Clearing the flag first makes wasInvalidated report only the redraw caused by this
+        // event.
+        shadowOf(view).clearWasInvalidated();
+        assertEquals(shown, heading(compass, degree));
+        assertTrue("view turned at " + degree, shadowOf(view).wasInvalidated());
+    }
+
     @Test
     public void dashboardOpensCompassOfEachStyleTurnedBySensor() {
         EmergencyToolsApplication dashboard = Robolectric.buildActivity(EmergencyToolsApplication.class).setup().get();
@@ -80,19 +93,39 @@
             View view = compass.compassView.asView();
             assertEquals(styles[type - 1], view.getClass());
             assertEquals(compass.findViewById(R.id.compass_container), view.getParent());
+            // The resumed screen has its listener in place before the first reading arrives.
+            assertFalse(sensors.getListeners().isEmpty());
 
-            // Clearing the flag first makes wasInvalidated report only the redraw caused by the
-            // next event.
-            shadowOf(view).clearWasInvalidated();
             // 90.7 shows as "90° E": the degrees are cut off, not rounded.
-            assertEquals("90\u00b0 E", heading(compass, 90.7f));
-            assertTrue("view turned", shadowOf(view).wasInvalidated());
+            assertRedrawnFor(compass, 90.7f, "90\u00b0 E");
+            // Every reading turns the view again, not only the first one.
+            assertRedrawnFor(compass, 270.9f, "270\u00b0 W");
+            assertRedrawnFor(compass, 0, "0\u00b0 N");
             controller.pause();
             // No listener remains after pause, so the sensor is not read while the screen is in
             // the background.
             assertTrue(sensors.getListeners().isEmpty());
             controller.stop().destroy();
         }
+    }
+
+    @Test
+    public void pausedCompassIgnoresReadingsUntilResumed() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        assertRedrawnFor(compass, 45, "45\u00b0 NE");
+
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // With no listener registered the event reaches nobody, so the label keeps the last
+        // heading shown before the pause.
+        assertEquals("45\u00b0 NE", heading(compass, 200));
+
+        controller.resume();
+        // Resuming registers the listener again, and the next reading is shown and turns the view.
+        assertFalse(sensors.getListeners().isEmpty());
+        assertRedrawnFor(compass, 200, "200\u00b0 S");
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,4 +141,17 @@
             assertEquals("at " + degrees[i], shown[i], heading(compass, degrees[i]));
         }
     }
+
+    @Test
+    public void headingNamesMiddleOfEachSectorAndCutsDegreesAfterNaming() {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // The middle of each sector carries its name. The name follows the exact value while the
+        // degrees are cut off, so 112.6 is "112° SE" although 112.5 is "112° E".
+        float[] degrees = { 45, 90, 135, 180, 225, 270, 315, 44.99f, 112.6f, 359.9f };
+        String[] shown = { "45\u00b0 NE", "90\u00b0 E", "135\u00b0 SE", "180\u00b0 S", "225\u00b0 SW", "270\u00b0 W",
+            "315\u00b0 NW", "44\u00b0 NE", "112\u00b0 SE", "359\u00b0 N" };
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals("at " + degrees[i], shown[i], heading(compass, degrees[i]));
+        }
+    }
 }
